The consolidated-reports menu lays out its title, divider and tile grid with a single layout-data object whose margins are changed between adds. If the layout keeps a reference to that object, the grid's margins (215 at the sides, 30 above, 50 below) also apply to the title and divider, and the menu header renders narrower and pushed down. Each part should keep the spacing it was given.

In render, one PeVerticalData named peVerticalData is created with FILL/FILL alignment. Its side margins are set to 175 and it is passed when adding the title label. Its marginTop is then set to 10 and the same object is passed for the divider. Finally marginRight and marginLeft become 215, marginTop 30 and marginBottom 50, and it is passed once more for the PeGridPanel. The comment above it says this reuse is deliberate. The code is written as if panel.add copied the margins at the time of the call.

Layouts of this kind almost always store the layout-data object by reference and read its fields when they lay out the children. Since the panel is laid out only after render returns, all three children probably end up pointing at one object holding the last values written to it. So the title, which should have side margins of 175 and no top margin, actually gets 215 at each side, 30 above and 50 below. The divider, meant to have 175 at the sides and 10 above, gets the same grid values. The title becomes narrower and drops down, and there is a 50 px gap under it and under the divider. This likely works in other views only because they never change data after an add. I still need to check that PeVerticalLayout behaves this way, but relying on a copy is fragile either way.

The fix is to give each child its own PeVerticalData carrying only the margins meant for it. The title gets side margins of 175. The divider gets side margins of 175 and a top margin of 10. The grid gets 215, 215, 30 and 50. These are exactly the values each add was meant to capture under the old code, so if the layout really did copy the margins, nothing on screen changes. I considered a small factory method that takes the four margins, but that would mean choosing values for fields the old code never set. Three explicit objects keep the old assignments as they were, and they fit the outer data block further down, which already builds its own PeVerticalData for the whole panel. The misleading comment about reuse goes away, and its replacement says why each child gets its own object.

Some things stay as they are. addButtons still reads panelButtons, which is assigned in the same panel.add call before addButtons runs, so the order the class comment depends on holds. The PeGridData shared by the tiles in addButtons is never changed after creation, so sharing it is harmless and I leave it alone. Callers only construct the view with an application and a presenter, and that does not change.

Here is one example. With the current lines, the title's data shows marginLeft 215 and marginTop 30 when layout happens. With the new lines, titleData shows marginLeft 175 and marginTop at its default, and lineData shows marginLeft 175 and marginTop 10. A test should render the view and check that the title, divider and grid each carry their own layout-data instance with these margins, and that the grid's data still has 215, 215, 30 and 50.

@@ -65,33 +65,39 @@
 		panel.setWidth(600);
 
 		// titulo
-		PeVerticalData peVerticalData = new PeVerticalData(
-				PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
-		// One layout-data object is reused for the title, the separator and the grid, with its
-		// margins changed between the adds.
-		peVerticalData.marginRight = 175;
-		peVerticalData.marginLeft = 175;
+		// Each child gets its own layout-data object: the layout keeps a reference to it, so
+		// changing a shared one after an add would also move the children already added.
+		final PeVerticalData titleData = new PeVerticalData(
+				PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
+		titleData.marginRight = 175;
+		titleData.marginLeft = 175;
 
 		panel.add(
 				new PeLabel("Relatórios consolidados", Fonte.LATO_16_4299FF),
-				peVerticalData);
-
-		peVerticalData.marginTop = 10;
-		panel.add(createLinhaHorizontal(), peVerticalData);
+				titleData);
+
+		final PeVerticalData lineData = new PeVerticalData(
+				PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
+		lineData.marginRight = 175;
+		lineData.marginLeft = 175;
+		lineData.marginTop = 10;
+		panel.add(createLinhaHorizontal(), lineData);
 
 		// botoes
 		final PeGridPanel.Attributes attrs = new PeGridPanel.Attributes(3);
 		// Three columns, so the tiles wrap into a new row after every third option.
 		attrs.setHorizontalSpacing(20);
 
-		peVerticalData.marginRight = 215;
-		peVerticalData.marginLeft = 215;
-		peVerticalData.marginTop = 30;
-		peVerticalData.marginBottom = 50;
-		
+		final PeVerticalData buttonsData = new PeVerticalData(
+				PeHorizontalAlignment.FILL, PeVerticalAlignment.FILL);
+		buttonsData.marginRight = 215;
+		buttonsData.marginLeft = 215;
+		buttonsData.marginTop = 30;
+		buttonsData.marginBottom = 50;
+
 		// The assignment inside the call keeps the grid in the field that addButtons reads on the
 		// next line.
-		panel.add(panelButtons = new PeGridPanel(attrs), peVerticalData);
+		panel.add(panelButtons = new PeGridPanel(attrs), buttonsData);
 		addButtons(param);
 
 		// Outer placement of the whole menu in the view: it fills both directions, with 30 px
